The closing animation started by `showClaimPropGiftAnim` does more work on each frame than it needs to. It runs nine separate animators, all of which look up their view property by name, although they share one start and one duration and drive only three views. This runs on the UI thread for 1300 ms while the whole popup is redrawn, so the overhead should come down to lower the risk of dropped frames on slow devices. The fade, the movement, the final positions, the timing and the `animEnd` callback must stay exactly as they are.

The closing animation is the part of this popup where per-frame cost matters. `calculateHintAnim` returns an array of four `ObjectAnimator` instances for one layout: two for scale and two for translation. It serves both the hint layout and the auto layout, and `playTogether` adds `rootAnim` for the fade. The `AnimatorSet` therefore ticks nine animators on every frame for 1300 ms. At 60 frames per second that is about 78 frames and roughly 700 animator ticks, all on the UI thread.

The second cost is how each animator reaches its view. All nine are created with a string such as "alpha" or "scaleX". With a string, the framework has to find the matching setter by name when the animation is set up, and then call it through a native method handle on each frame. `View` already exposes typed properties for all five names: `ALPHA`, `SCALE_X`, `SCALE_Y`, `TRANSLATION_X` and `TRANSLATION_Y`. An animator built on one of these calls the setter directly, with no lookup and no native call in between.

I will therefore describe the four values of a layout as `PropertyValuesHolder` objects and put them into one `ObjectAnimator` with `ofPropertyValuesHolder`. `calculateHintAnim` then returns a single animator, and `playTogether` receives three animators without any array spreading. The root fade stays a plain `ObjectAnimator.ofFloat` call and only swaps its string for `View.ALPHA`. The import of `PropertyValuesHolder` is the only new one. The function is private, so the changed return type stays inside the class.

Merging is safe because the four animators of a layout never differ in anything but property and values. None of them gets its own interpolator, start delay or duration in `calculateHintAnim`, and the set imposes 1300 ms on all its children. They already move by the same fraction on each frame, so computing that fraction once per layout gives the same picture. The fade must remain a separate animator because its target is `popupPropRootLayout` and an `ObjectAnimator` has a single target. The comment about the 200 ms fade being stretched to 1300 ms also remains true, since `rootAnim` is still a child of the set.

I considered `ViewPropertyAnimator`, which also groups the properties of one view. It cannot be a child of an `AnimatorSet`, so the shared duration and the common end would have to be rebuilt by hand for three views. I also considered hardware layers for the two layouts. A layer helps only when its content stays still, and it probably would not here if anything inside the layouts keeps animating, so I leave that out.

As an example, take a layout whose `scaleFactor` comes out as 0.5, with its centre at (540, 900) and the target centre at (100, 500). Today four animators run from 1 to 0.5 for both scales, from 0 to -440 for `translationX` and from 0 to -400 for `translationY`. At an interpolated fraction of 0.5 they set 0.75, 0.75, -220 and -200. With the new lines one animator sets the same four numbers at that fraction and ends on the same values. With two such layouts and the fade, the count of running animators drops from nine to three, while the nine setter calls per frame remain but become direct.

Odd inputs keep their present outcome. The computation of `scaleX`, `scaleY` and `scaleFactor` is untouched, so a layout with zero width still yields whatever factor the division gives, and the new holder receives that same number. `ColoringActivity` calls `showClaimPropGiftAnim` with two rectangles and a trailing lambda, and that signature does not change, so the call compiles and behaves as before.

A test should pin down the visible result rather than the number of animators. After running the animation on a laid-out popup, it should check that the root alpha is 0, that each layout has the expected equal scale on both axes, and that each translation equals the distance between the two centres. It should also check that `animEnd` is called exactly once. The gain itself is best confirmed with a frame trace of the closing animation on a slow device, which still has to be done.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -155,7 +156,7 @@
     fun showClaimPropGiftAnim(hintRect: Rect, autoRect: Rect, animEnd: () -> Unit) {
         val rootAnim = ObjectAnimator.ofFloat(
             mPopupClaimBinding.popupPropRootLayout,
-            "alpha",
+            View.ALPHA,
             1f, 0f
         ).apply {
             duration = 200
@@ -169,7 +170,7 @@
             mPopupClaimBinding.popupPropAutoLayout
         )
         val animSet = AnimatorSet().apply {
-            playTogether(rootAnim, *hintAnim, *autoAnim)
+            playTogether(rootAnim, hintAnim, autoAnim)
             // A duration set on an AnimatorSet applies to every child, so the 200 ms alpha fade
             // also runs for 1300 ms.
             duration = 1300
@@ -182,7 +183,11 @@
         animSet.start()
     }
 
-    private fun calculateHintAnim(hintRect: Rect, layout: ConstraintLayout): Array<ObjectAnimator> {
+    /**
+     * Builds the one animator that scales the layout and moves it onto hintRect. The typed View
+     * properties are used instead of property names, so each frame calls the setters directly.
+     */
+    private fun calculateHintAnim(hintRect: Rect, layout: ConstraintLayout): ObjectAnimator {
         val layoutRect = propGiftCreateViewRect(layout)
         // One uniform factor, the smaller of the two ratios, keeps the layout's aspect and fits it
         // inside the target. A 400 x 200 layout moving to a 100 x 80 rectangle gives 0.25 and 0.4,
@@ -191,8 +196,8 @@
         val scaleX = hintRect.width().toFloat() / layoutRect.width()
         val scaleY = hintRect.height().toFloat() / layoutRect.height()
         val scaleFactor = min(scaleX, scaleY)
-        val scaleXAnim = ObjectAnimator.ofFloat(layout, "scaleX", 1f, scaleFactor)
-        val scaleYAnim = ObjectAnimator.ofFloat(layout, "scaleY", 1f, scaleFactor)
+        val scaleXValues = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleFactor)
+        val scaleYValues = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scaleFactor)
 
         val hintCenterX = hintRect.centerX().toFloat()
         val hintCenterY = hintRect.centerY().toFloat()
@@ -202,12 +207,20 @@
         // Scaling uses the default center pivot, so the layout's center stays in place and the
         // translation alone carries it onto the target center. A layout center of (540, 900) and a
         // target center of (100, 500) give translations of -440 and -400, starting from zero.
-        val translationXAnim =
-            ObjectAnimator.ofFloat(layout, "translationX", 0f, hintCenterX - layoutCenterX)
-        val translationYAnim =
-            ObjectAnimator.ofFloat(layout, "translationY", 0f, hintCenterY - layoutCenterY)
-
-        return arrayOf(scaleXAnim, scaleYAnim, translationXAnim, translationYAnim)
+        val translationXValues =
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, hintCenterX - layoutCenterX)
+        val translationYValues =
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, hintCenterY - layoutCenterY)
+
+        // All four values share the same timing, so a single animator computes the fraction once
+        // per frame and applies it to each of them.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            layout,
+            scaleXValues,
+            scaleYValues,
+            translationXValues,
+            translationYValues
+        )
     }
 
     /**
